The shared links screen makes several quiet decisions and leaves no trace of them in logcat. When the content frame shows the wrong thing, or the share chooser lacks the direct share entry, nobody can tell from a log which case the screen was in. Please make it log how the content frame was filled, with a warning when what it finds there is unexpected. It should also log which folder or link details were requested, and what decides the direct share entry. The shared URL and file name must never reach the log, and the screen's behaviour must stay as it is.

When the activity is created, it looks for a fragment whose id is the content frame and whose tag is null. If there is one, it stays in place; otherwise a new DownloadLinksFragment goes in through replace() and commitNow(). Both outcomes are silent, and so are the navigation callbacks and the share decision. With only a log to go on, I cannot tell a fresh list from a restored one, or a chooser without the direct share entry from one where the entry was added but not displayed.

The content frame deserves most of the attention, because its lookup has two blind spots. It checks id and tag but never the type, so any untagged fragment in the frame is accepted as if it were the links list. It also ignores a tagged fragment, and the following replace() then takes that fragment out of the frame without a word. Neither has to be a bug, but both are surprising states, and a warning is the right way to expose them. The expected outcomes, a new list or a reused DownloadLinksFragment, only need a debug line.

There is a third case that I want at warning level: savedInstanceState is not null, yet no reusable fragment is found. The comment above the lookup says reuse exists so that a rotation does not add a second list, so a recreation that finds nothing to reuse is exactly when that assumption fails. This can coincide with the tagged case, and then both warnings appear. That is useful, because the second explains the first.

I could tighten the lookup instead, for example by accepting only a DownloadLinksFragment. That would change which fragment the user sees in the odd cases, and I have no evidence yet that those cases occur. Logging them first keeps the behaviour as it is and shows whether a stricter lookup is worth making. For the same reason I keep the lookup expression untouched and branch only on its result. When it finds nothing, every fragment left with the frame's id must have a tag, so filtering on the id alone is enough to collect the tagged ones.

For navigation, onDisplayFolderRequest and onLinkDetailsRequest each receive a numeric id and start another activity. Logging that id before the start call means the line is present even if building or launching the intent fails. It also gives something to compare against on the details side, where the link id travels under a literal extra key that both ends have to spell the same way.

For sharing, the direct entry depends on two conditions: the link is a DownloadLink, and isEmailSharingEnabled, read from a boolean resource, is true. The resource can vary by build configuration or qualifiers, so its value on a given device is not obvious from the source. I log both values separately rather than the combined result, since the combined result alone would not say which condition failed. The line comes before the if, so it is still written if reading the link's metadata inside the branch throws. The URL opens the shared content for whoever holds it, and the name is the user's own data, so neither goes into the message.

Two examples show the difference. Take a download link shared while the resource is false: at present the branch is skipped and nothing is recorded, whereas the new code logs "Share requested: isDownloadLink=true, isEmailSharingEnabled=false" and then skips the same branch. Now take a recreation where the frame holds only a fragment tagged "details". Today it is replaced silently. Afterwards the log has a warning with its class name and tag=details, a second warning about the saved state, and the debug line for the new list, while the same replacement happens.

I use android.util.Log directly, because it is part of the platform and needs no new dependency or injected collaborator. That matters a little here: the class is injected by the Dagger component, and the generated members injector sets statusBarNotifier on it, so leaving the injected members alone avoids touching that wiring. The tag sits in a private companion object, and one small private function formats a fragment for both warnings, so they read alike. Class names in these messages may be shortened in a minified build, which is why the share line prints a type check and not a class name.

A test should pin down the log level for each frame state: debug only for a first launch and for a reused DownloadLinksFragment, and a warning for an untagged fragment of another type, for a tagged one, and for saved state with nothing reusable. It should also share a link with a recognisable URL and name and assert that neither string appears in any log line. Robolectric's ShadowLog would probably suit this, though I still have to check whether the project's tests use Robolectric.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.app.ShareCompat
+import androidx.fragment.app.Fragment
 import com.jallevo.R
 import com.jallevo.graph.Injectable
 import com.jallevo.links.list.DownloadLinksFragment
@@ -36,10 +38,27 @@
         // not add a second list.
         var fragment = manager.fragments.firstOrNull { fragment -> fragment.id == frameLayoutId && fragment.tag == null }
         if (fragment == null) {
+            // No untagged fragment was found, so whatever is left in the frame has a tag and is
+            // about to be removed by replace().
+            val taggedFragments = manager.fragments.filter { it.id == frameLayoutId }
+            if (taggedFragments.isNotEmpty()) {
+                Log.w(TAG, "Replacing tagged fragments in the content frame: " +
+                        taggedFragments.joinToString { describeFragment(it) })
+            }
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Saved state brought no reusable fragment for the content frame")
+            }
             fragment = DownloadLinksFragment.newInstance()
             manager.beginTransaction()
                     .replace(frameLayoutId, fragment)
                     .commitNow()
+            Log.d(TAG, "Added a new links list to the content frame")
+        } else if (fragment is DownloadLinksFragment) {
+            Log.d(TAG, "Reusing the links list in the content frame")
+        } else {
+            // The lookup above does not check the type, so any untagged fragment ends up here.
+            Log.w(TAG, "Reusing an unexpected fragment in the content frame: " +
+                    describeFragment(fragment))
         }
     }
 
@@ -49,10 +68,12 @@
     }
 
     override fun onDisplayFolderRequest(folderId: Long) {
+        Log.d(TAG, "Folder requested: folderId=$folderId")
         startActivity(FileNavigationActivity.createIntent(this, folderId, true))
     }
 
     override fun onLinkDetailsRequest(linkId: Long) {
+        Log.d(TAG, "Link details requested: linkId=$linkId")
         val linkDetailsIntent = Intent(this, LinkDetailsActivity::class.java)
         // The id travels under this literal key, so LinkDetailsActivity must read the same string.
         linkDetailsIntent.putExtra("LinkDetailsActivity.EXTRA_LINK_DETAILS_LINK_ID", linkId)
@@ -70,6 +91,10 @@
         // Because this is a boolean resource, the choice can differ by build configuration or
         // resource qualifiers.
         val isEmailSharingEnabled = this.resources.getBoolean(R.bool.send_link_via_pcloud_email_enabled)
+        // The URL opens the shared content for whoever holds it and the name is the user's own
+        // data, so only the two conditions for the direct share entry are logged.
+        Log.d(TAG, "Share requested: isDownloadLink=${link is DownloadLink}, " +
+                "isEmailSharingEnabled=$isEmailSharingEnabled")
         if (link is DownloadLink && isEmailSharingEnabled) {
             val intent = ShareDownloadLinkActivity.createIntent(this, url, link.metadata().name)
             // EXTRA_INITIAL_INTENTS places the share activity at the front of the chooser, ahead
@@ -79,4 +104,12 @@
         }
         startActivity(shareIntent)
     }
+
+    private fun describeFragment(fragment: Fragment): String {
+        return "${fragment.javaClass.simpleName}(tag=${fragment.tag})"
+    }
+
+    private companion object {
+        const val TAG = "LinksActivity"
+    }
 }
